While a fragment's enter animation runs, its view sits on a hardware layer, yet every state that arrives is rendered immediately. Each content change makes the layer redraw, which defeats its purpose, and intermediate states are drawn only to be replaced. Let a fragment opt in, by overriding `holdsContentDuringEnter`, to rendering only the newest such state once the animation is over. The view's first state and all error messages must still appear at once, `stateFlowable` must still carry every state, and no state may stay stuck or render while stopped. Fragments that do not opt in behave as today.

The animation code and the state code work against each other here. `onCreateAnimation` puts the view on `LAYER_TYPE_HARDWARE` so that the animation can move a finished texture around, and sets it back to `LAYER_TYPE_NONE` in `onAnimationEnd`. Meanwhile the `stateLiveData` observer calls `renderState` for whatever arrives, and that goes straight to `renderContent`. Any content change inside a layered view makes the platform redraw the layer, so a load that completes in the middle of a slide costs exactly the frames the layer is meant to save.

Take an enter animation of 300 ms. A loading state is rendered first, content A arrives at 120 ms and content B at 200 ms. Under the present lines `renderContent` runs for A at 120 ms and again for B at 200 ms, both while the hardware layer is on. A is on screen for 80 ms of a moving view, so nobody gains much from it.

With a hold in place, A is stored at 120 ms, B replaces it at 200 ms, and `renderContent` runs once with B when the animation reports its end at about 300 ms. A never reaches `renderContent` at all. That is the point of the feature, but it is also why it cannot become the default.

Some fragments may treat a state as a one-off signal inside `renderContent`, for instance to navigate. Skipping an intermediate state would break them silently. I therefore make it an open property, `holdsContentDuringEnter`, that returns false. With false no hold ever starts, `holdingAnimation` stays null, and `renderState` assigns `state` and calls `renderContent` in the same order as now. Existing subclasses override `renderContent` and call `super.onViewCreated` and `super.onDestroyView`, and none of that needs to change.

I considered delaying the values on the way in, by not observing `stateLiveData` until the animation ends, or by debouncing `stateFlowable`. Both are worse. Late observation would also delay error messages and the subject, and debouncing picks an arbitrary time instead of the real end of the animation. Holding inside `renderState` keeps `stateSubject.onNext` where it is, so subscribers still see every state as it arrives, no later than the content does.

The first state of a view deserves an exception. If it were held, the fragment would slide in showing an unfilled layout, and `state`, which is lateinit, would remain unassigned for longer than it does today, so a click handler reading it could throw. I track whether the current view has had anything rendered and let the first state through even during a hold. That costs one layer redraw, typically for a cheap loading state, and keeps the promise that `state` is readable once a first state has arrived.

Error messages are not held either. `renderState` shows `errorMessage` before it touches the content, and I leave that part in front of the new decision. If a state with the message "Offline" arrives at 120 ms and a state without a message follows at 200 ms, holding the message would lose it altogether. Shown on arrival it appears once, and the later rendering of a held state goes through a separate function that does not show the message again.

The dangerous part of any hold is the one that never ends. An animation whose view is never drawn may not start and so may never call `onAnimationEnd`, and another animation started on the same view can displace it. I post a fallback on the view, delayed by `computeDurationHint()` plus a margin of 300 ms, so the 300 ms example is released after 600 ms at the latest once the view is attached. For an endlessly repeating animation the hint works out at zero, because the repeat count is -1, and the margin alone bounds the wait.

Because two animations can overlap, the hold remembers which animation it belongs to. `onAnimationEnd` releases the content only if the animation that ended is the one being waited for. If the fallback has already fired, the reference is null and a late end callback changes nothing beyond the layer type. When a new enter animation starts during an older hold, it takes the hold over, restarts the fallback and keeps the pending state.

There is a lifecycle trap as well. Today rendering is triggered only by a LiveData observer bound to `viewLifecycleOwner`, so `renderContent` runs only while the view is started. An animation end or a posted runnable offers no such guarantee, and a fragment transaction from `renderContent` after the state has been saved would throw. The release therefore checks that the lifecycle is at least STARTED. If it is not, the hold ends but the state keeps waiting, and `onStart` renders it. LiveData would not redeliver that value by itself, since the observer has already received it. In `onStart` I do not repeat the lifecycle check, because the fragment's recorded state moves to STARTED only after that callback.

When the view is destroyed, the hold, the pending state, the fallback and the first-render flag all have to go. Rendering into a dead view would be wrong, and nothing is lost by dropping the pending state: the comment in `onViewCreated` already notes that the observers are registered again on the next view, and LiveData then delivers its current value, which is at least as new. The clean-up runs before `super.onDestroyView()`, while `view` is still available for removing the callback.

`onCreateAnimation` itself is awkward to extend, with a nullable `var` and the same null checks nested twice. I flatten it to a single non-null animation or an early null return. The results are the same: an animation from super wins, otherwise a nonzero `nextAnim` is loaded, otherwise null comes back. The layer switching stays as it is. Only entering starts a hold, since content on its way out is better left alone. If `view` is null at that moment, no hold starts, because there would be nothing to post the fallback on.

When the framework asks for the animation relative to the first LiveData delivery probably depends on the fragment library version. In either order the outcome is sound: a state delivered earlier is rendered directly, and a first state delivered later passes through the first-render exception. Colouring is left out of the hold, because it has its own observer and usually has its value ready when the view is created.

A test should use a small fragment with the property set to true and record its `renderContent` calls. It should pin down that loading, A and B during an animation give loading at once and then only B, that `stateFlowable` emits all three, and that an error message in A is shown on arrival and only once. Further cases are an end callback while stopped followed by `onStart`, a missing end callback released by the fallback, and view destruction during a hold with nothing rendered afterwards. The same sequence with the property left at false must give three calls.

@@ -2,7 +2,9 @@
  * Base fragment that injects its dependencies in onAttach, builds its view model lazily and, once
  * the view exists, observes coloring, error events and state. Each state from the view model's
  * LiveData is first pushed into a BehaviorSubject exposed as stateFlowable, then rendered through
- * renderState into the subclass's renderContent. Rx subscriptions go into one of two composites,
+ * renderState into the subclass's renderContent. A subclass can opt in to having content held back
+ * while its enter animation runs; only the newest held state is then rendered, once the animation
+ * is over. Rx subscriptions go into one of two composites,
  * which are cleared at view destruction or fragment destruction. The view model must not be
  * touched before onAttach has injected the fields.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.transition.TransitionManager
 import app.datetime.applyColoring
 import app.datetime.showToast
@@ -36,6 +39,12 @@
 import javax.inject.Inject
 
 /**
+ * Time granted to an enter animation beyond its own duration before held content is rendered
+ * without waiting for the animation to report its end.
+ */
+private const val ENTER_HOLD_MARGIN_MS = 300L
+
+/**
  * Base fragment that observes the state of its [viewModel] and renders it.
  */
 abstract class BaseStateFragment<S : Any, VM : StateViewModel<S>> : Fragment(), ColoringHolder {
@@ -52,12 +61,23 @@
     protected lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Assigned only in renderState, so reading it before the first state arrives throws
-     * UninitializedPropertyAccessException.
+     * The state rendered last. Assigned only when a state is rendered, so reading it before the
+     * first state arrives throws UninitializedPropertyAccessException. While content is held back
+     * it lags behind stateFlowable, which always carries the newest state.
      */
     protected lateinit var state: S
 
     protected open val screenName: String? = null
+
+    /**
+     * Override with true to keep renderContent from running while the enter animation does, which
+     * would redraw the hardware layer that the animation relies on.
+     *
+     * The first state of a view is rendered at once even then, and error messages are never held
+     * back. Of the states that arrive later during the animation only the newest is rendered, so
+     * leave this false if renderContent has to see every single state.
+     */
+    protected open val holdsContentDuringEnter: Boolean = false
 
     /**
      * Cleared only in onDestroy; viewDisposables is cleared in both onDestroyView and onDestroy.
@@ -71,6 +91,18 @@
      */
     private val stateSubject = BehaviorSubject.create<S>()
     val stateFlowable = stateSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    /** The enter animation that content is held back for, or null when there is no hold. */
+    private var holdingAnimation: Animation? = null
+
+    /** Newest state that arrived during a hold and still has to be rendered. */
+    private var pendingState: S? = null
+
+    /** Whether any state has been rendered into the current view. */
+    private var contentRendered = false
+
+    /** Ends a hold whose animation never reports its end. */
+    private val holdTimeout = Runnable { releaseContent() }
 
     private val coloringListeners: MutableList<(ColorScheme) -> Unit> = mutableListOf()
 
@@ -141,32 +173,33 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        var animation = super.onCreateAnimation(transit, enter, nextAnim)
         // With super returning null and nextAnim 0 nothing is loaded and null is returned.
-        if (animation != null || nextAnim != 0) {
-            if (animation == null && nextAnim != 0) {
-                animation = AnimationUtils.loadAnimation(context, nextAnim)
+        val animation = super.onCreateAnimation(transit, enter, nextAnim)
+            ?: (if (nextAnim != 0) AnimationUtils.loadAnimation(context, nextAnim) else null)
+            ?: return null
+
+        // A hardware layer is used while animating and reset to none when the animation ends.
+        view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        if (enter && holdsContentDuringEnter) {
+            holdContent(animation)
+        }
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
             }
 
-            if (animation != null) {
-                // A hardware layer is used while animating and reset to none when the animation
-                // ends.
-                view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        view?.setLayerType(View.LAYER_TYPE_NONE, null)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-                })
+            override fun onAnimationEnd(animation: Animation) {
+                view?.setLayerType(View.LAYER_TYPE_NONE, null)
+                // An animation that has been superseded must not end the hold of its successor.
+                if (holdingAnimation === animation) {
+                    releaseContent()
+                }
             }
-        }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
 
         return animation
     }
@@ -185,6 +218,7 @@
     @CallSuper
     override fun onDestroyView() {
         viewDisposables.clear()
+        discardHeldContent()
         super.onDestroyView()
     }
 
@@ -197,7 +231,7 @@
         viewModel.eventStatus.observe(viewLifecycleOwner) { showError(it) }
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             // The subject is fed before rendering, so stateFlowable sees each state no later than
-            // renderContent.
+            // renderContent, including those that a hold keeps from being rendered.
             stateSubject.onNext(it)
             renderState(it)
         }
@@ -209,14 +243,75 @@
         firebaseAnalytics.setCurrentScreen(lifecycleActivity, screenName, null)
     }
 
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // A hold that ended while the fragment was stopped has left its state waiting, and
+        // LiveData does not deliver it again.
+        if (holdingAnimation == null) {
+            renderPendingState()
+        }
+    }
+
+    /**
+     * Shows [state] in the view. Called for every state, unless holdsContentDuringEnter lets states
+     * be skipped during the enter animation.
+     */
     abstract fun renderContent(state: S)
 
     private fun renderState(state: S) {
         Logger.log("Rendering state: $state")
         ((state as? ErrorState)?.errorMessage)
             ?.let { showErrorMessage(it) }
+        // An empty view is filled at once, so that it does not slide in blank.
+        if (holdingAnimation != null && contentRendered) {
+            pendingState = state
+        } else {
+            renderNow(state)
+        }
+    }
+
+    private fun renderNow(state: S) {
+        // Whatever is still waiting is not newer than this state.
+        pendingState = null
+        contentRendered = true
         this.state = state
         renderContent(state)
+    }
+
+    private fun renderPendingState() {
+        pendingState?.let { renderNow(it) }
+    }
+
+    /**
+     * Holds content back until [animation] ends, taking over any hold that is still running. The
+     * timeout covers animations that never start or are replaced before they end.
+     */
+    private fun holdContent(animation: Animation) {
+        val animatedView = view ?: return
+        holdingAnimation = animation
+        animatedView.removeCallbacks(holdTimeout)
+        animatedView.postDelayed(holdTimeout, animation.computeDurationHint() + ENTER_HOLD_MARGIN_MS)
+    }
+
+    /**
+     * Ends the hold. While the fragment is stopped the state keeps waiting for onStart, because
+     * content is only ever rendered in a started fragment.
+     */
+    private fun releaseContent() {
+        view?.removeCallbacks(holdTimeout)
+        holdingAnimation = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderPendingState()
+        }
+    }
+
+    /** Forgets the hold with its view; the next view gets the current state from LiveData. */
+    private fun discardHeldContent() {
+        view?.removeCallbacks(holdTimeout)
+        holdingAnimation = null
+        pendingState = null
+        contentRendered = false
     }
 
     open fun shouldDisableBackButton(): Boolean = false
